The number picker only knows how to forward into the one-key dial or gesture dial setup screens. If it is opened without either flag, tapping a row tries to start an intent that has no target, which fails instead of doing anything useful. Other screens that just want the user to choose one of a contact's two numbers cannot reuse this picker. When neither flag is set, the picker should act as a plain chooser. It returns the chosen contact, which number was picked, and the number itself to the caller as an activity result. Rows without a number should not be selectable. The one-key tip should not appear in that mode.

Today the picker reads three extras in initData: the contact and the two booleans bAddOnekeyDial and bAddGestureDial. A missing key reads as false. onClick then builds a fresh Intent and chooses its class from the flags, with one-key dial checked first and gesture dial second. It fills a bundle with the contact and bUnum only when the tapped row's number is non-empty, and calls startActivity. Both branches of the switch repeat the same shape. The only differences are which number they test, the value of bUnum, and the AppUtils2.recordNumberSelect call, which only the raw-number row makes on the one-key path.

The gap is the case where both flags are false. Neither setClass call runs, so startActivity receives an Intent with no component and no action. On Android that cannot resolve to anything and most likely throws. So the screen has a mode that a caller can easily reach by leaving both extras out, and that mode is broken rather than meaningful. The screen's core job, letting the user choose between getNumber and getRawNumber, is also useful on its own. Yet the only way to use it is to be sent on into one of the two setup screens.

I want to give that empty-flag case a real meaning. With no setup screen requested, the picker returns the selection through setResult(RESULT_OK, data) and finishes. A caller can then open it with startActivityForResult and read back the choice. I'm using the same extra names the forwarded bundle already uses, "contact" and "bUnum", so the data looks the same whichever way it arrives. I'm also adding "number", the chosen string itself, so a caller does not have to know which getter bUnum maps to. RESULT_OK is unqualified, which works because the base class is probably an Activity subclass; the file already calls getIntent, startActivity and findViewById unqualified.

There is a different route: treat the no-flag case as an error and show nothing, or pick a default setup screen. A default screen would quietly send a caller that asked for neither mode into one of them, which is guessing. Ignoring the tap would leave a screen where nothing happens. Returning a result reuses the existing UI for its own purpose and does not change either setup path. A new explicit flag for the chooser mode would also be possible, but the both-false combination is currently dead and crashing. Giving it a meaning avoids another extra that callers must remember.

To keep the three paths from being written out three times, onClick becomes a thin switch that calls one helper with bUnum set to true for rl_unumber and false for rl_pnumber. The helper looks up the matching number when the contact is non-null. In chooser mode it hands off to a second helper that sets the result. Otherwise it builds the forwarding intent exactly as before. The one-key branch still calls recordNumberSelect before setClass, and only when bUnum is false, which matches the current raw-number-only recording. The bundle is still filled only when the number is non-empty. With a null contact the number stays null, so the bundle stays empty, as today.

A small isPickMode helper checks whether both flags are false, so the condition has a name and is written once. It is used in the click helper, in initViews and in handleUIEvent.

The edge case that matters most in chooser mode is a row with no number. Forwarding an empty bundle to a setup screen is the existing behaviour and I leave it alone. But a result that claims RESULT_OK with no number would push every caller into defensive checks. So the result helper returns early when the number is empty, and the picker stays open. On top of that, initViews disables each row whose number is missing, but only in chooser mode. This check runs before the early return for a null contact, so a null contact disables both rows. A disabled view does not dispatch clicks from touch, so the user cannot pick a blank number at all. The early return in the result helper remains as a safety net.

Disabling the rows only in chooser mode is deliberate. In the setup modes, tapping a blank row currently still opens the setup screen with an empty bundle. Changing that would alter what those screens receive, and nothing here asks for that.

The tip in handleUIEvent is keyed to Prefs.hasShownOneKeyTip, and its wording is about one-key setup. In chooser mode no one-key setup follows, so showing it there would be confusing. Worse, setting the flag there would mean it never shows in the one-key flow where it belongs. I'm adding a !isPickMode() condition next to the Prefs check, so the flag is neither read nor written in chooser mode. The gesture path keeps its current behaviour of showing the tip, since narrowing that is a separate question.

One ordering detail still has to be checked. The 404 event is sent right after super.onCreate. The flags are set in initData, which probably runs inside the base class's onCreate. If the event were delivered before initData, both flags would still read false and the tip would be suppressed even in one-key mode. Given that getLayoutId and initData are template hooks, the base onCreate almost certainly calls them first, but it is worth confirming.

Take a concrete input: a contact whose getNumber is "95013" and whose getRawNumber is empty, launched with neither flag. Today, tapping rl_unumber puts the contact and bUnum=true into the bundle and calls startActivity on a targetless intent, which fails. Tapping rl_pnumber does the same with an empty bundle. After the change, rl_pnumber is disabled. Tapping rl_unumber sets RESULT_OK with contact, bUnum=true and number "95013", and then finishes the activity.

The same contact launched with bAddOnekeyDial=true behaves exactly as before under both versions. rl_unumber opens OneKeyDialSetActivity with contact and bUnum=true. rl_pnumber calls recordNumberSelect, then opens OneKeyDialSetActivity with an empty bundle, because the raw number is empty.

Three comments become false and need updating: the file header, which says onClick always opens a setup screen; the field comment on the flags; and the comment above the tip. Both setup paths and the extras they forward stay as they are, so existing launches see no difference.

A test should check four things. With both flags false, a tap on a row with a number yields RESULT_OK carrying contact, bUnum and number, and the activity finishes. A row without a number is disabled and produces no result. A null contact disables both rows. The one-key tip and its Prefs flag are untouched in that mode. It should also confirm that the one-key raw-number path still records the selection and the gesture path never does.

@@ -2,8 +2,10 @@
  * Lets the user pick which of a contact's two numbers to use for a one-key dial or gesture dial
  * entry, then opens the matching setup screen. The launching intent supplies the contact and two
  * flags. initData reads them and fills the two number rows, and onClick builds the next intent
- * from the flags and the tapped row. It also sends event 404 to UCore on creation, and
- * handleUIEvent shows a tip once when a 404 event carries exactly one contact.
+ * from the flags and the tapped row. When neither flag is set the picker instead hands the chosen
+ * number back to its caller as an activity result. It also sends event 404 to UCore on creation,
+ * and handleUIEvent shows a tip once when a 404 event carries exactly one contact outside that
+ * result mode.
  */
 package com.lanvemex.ui.activity;
 
@@ -38,7 +40,8 @@
 	private TextView uNumberText;		//优话号码
 	/**
 	 * Read from the extras bAddOnekeyDial and bAddGestureDial, where a missing key reads as false;
-	 * onClick checks one-key dial first, so it wins when both are true.
+	 * onClick checks one-key dial first, so it wins when both are true. When both are false the
+	 * picker returns the chosen number to its caller instead of opening a setup screen.
 	 */
 	private boolean onekeyDial;
 	private boolean gestureDial;
@@ -72,6 +75,11 @@
 	}
 
 	private void initViews() {
+		// In result mode a row without a number cannot be chosen.
+		if(isPickMode()){
+			findViewById(R.id.rl_unumber).setEnabled(contact != null && !TextUtils.isEmpty(contact.getNumber()));
+			findViewById(R.id.rl_pnumber).setEnabled(contact != null && !TextUtils.isEmpty(contact.getRawNumber()));
+		}
 		if(contact == null){
 			return;
 		}
@@ -85,42 +93,71 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.rl_unumber:
-			// The contact and bUnum=true are added only when the contact has a non-empty number,
-			// so the next screen can get an empty bundle.
-			if(onekeyDial){
-				intent.setClass(this, OneKeyDialSetActivity.class);
-			}else if(gestureDial){
-				intent.setClass(this, AddGestureActivity.class);
-			}
-			if(contact != null && !TextUtils.isEmpty(contact.getNumber())){
-				bundle.putSerializable("contact", contact);
-				bundle.putBoolean("bUnum", true);
-			}
-			intent.putExtras(bundle);
-			startActivity(intent);
+			onNumberSelected(true);
 			break;
 		case R.id.rl_pnumber:
-			if(onekeyDial){
-				AppUtils2.recordNumberSelect(this);
-				intent.setClass(this, OneKeyDialSetActivity.class);
-			}else if(gestureDial){
-				intent.setClass(this, AddGestureActivity.class);
-			}
-			// Same routing as above, but bUnum=false marks the raw number as chosen, and only the
-			// one-key path records the selection.
-			if(contact != null && !TextUtils.isEmpty(contact.getRawNumber())){
-				bundle.putSerializable("contact", contact);			
-				bundle.putBoolean("bUnum", false);
-			}
-			intent.putExtras(bundle);
-			startActivity(intent);
+			onNumberSelected(false);
 			break;
 		}
 		
+	}
+
+	/**
+	 * True when the picker was opened without either setup flag and returns its choice instead.
+	 */
+	private boolean isPickMode() {
+		return !onekeyDial && !gestureDial;
+	}
+
+	/**
+	 * Handles a tap on a number row; bUnum is true for the contact's number and false for the raw
+	 * number. The contact and bUnum are forwarded only when the chosen number is non-empty, so the
+	 * next screen can get an empty bundle, and only the one-key raw-number path records the selection.
+	 */
+	private void onNumberSelected(boolean bUnum) {
+		String number = null;
+		if(contact != null){
+			number = bUnum ? contact.getNumber() : contact.getRawNumber();
+		}
+		if(isPickMode()){
+			returnSelection(bUnum, number);
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		if(onekeyDial){
+			if(!bUnum)
+				AppUtils2.recordNumberSelect(this);
+			intent.setClass(this, OneKeyDialSetActivity.class);
+		}else{
+			intent.setClass(this, AddGestureActivity.class);
+		}
+		if(!TextUtils.isEmpty(number)){
+			bundle.putSerializable("contact", contact);
+			bundle.putBoolean("bUnum", bUnum);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Result mode: hands the contact, bUnum and the chosen number back to the caller and closes the
+	 * picker. An empty number is ignored so the caller never receives a blank selection.
+	 */
+	private void returnSelection(boolean bUnum, String number) {
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("contact", contact);
+		bundle.putBoolean("bUnum", bUnum);
+		bundle.putString("number", number);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -128,9 +165,10 @@
 		switch (type) {
             case 404:
                 // The payload is cast to a contact list; the tip shows only for exactly one entry
-                // while the Prefs flag is unset, and setting the flag keeps it from showing again.
+                // while the Prefs flag is unset and the picker is not in result mode, and setting
+                // the flag keeps it from showing again.
                 if(data!=null&&((ArrayList<Contact>)data).size()==1){
-                    if (!Prefs.hasShownOneKeyTip()) {
+                    if (!isPickMode() && !Prefs.hasShownOneKeyTip()) {
                         CustomDialog.showTipDialog(this);
                         Prefs.setOneKeyTipShown(true);
                     }
